The profiler's find, analyse, read and recv sums swallow garbage when an end call has no matching start, for example after reset(), when profiling is switched on mid-span, or when end is called twice. The per-frame figures then show milliseconds-since-boot or double counts. Unmatched ends should add nothing.

endFind, endAnalyse, endRead and endRecv each take the current elapsedRealtime and add the difference from the matching start field to a running sum. Nothing checks that a start actually happened. reset() zeroes findStart, analyseStart and readStart. Every start method does nothing while enabled is false. So any end call that arrives with its start still at 0 adds the whole time since boot. An end call that is repeated adds the span again, because the start is never consumed.

Take an endRead right after reset() at an elapsedRealtime of 5,000,000. Today readTotal becomes 5,000,000 and printDetail reports it as the read cost. With the new code it adds 0. Or take startFind at 1000 and endFind at 1040, then a stray second endFind at 1100. Today findTotal is 40 + 100 = 140. With the new code the first end consumes the start, so the second adds 0 and the total stays 40.

I want one small private helper that turns a start/end pair into a span length and returns 0 when the start is 0. Each of the four accumulating end methods uses it and then clears its start field, so one start feeds at most one end. I keep this to the four summed spans. Send, encode and decode only store their last pair and never accumulate, so a bad pair there cannot snowball. I do not touch the clock source. Timestamps from elapsedRealtime are never legitimately 0 once the device is up, so 0 is a safe "not started" marker. That matches what reset() already writes.

The end fields are still set on every call, so the public end values behave as before. The start fields now read 0 after an end. The callers I know of only call the start and end methods and do not read those fields, but this should still be checked. The javadoc on endFind describes the accumulation for all four spans, so I extend it to say that unmatched ends add nothing. A test should cover three cases: an end with no start adds 0, a repeated end adds nothing the second time, and a normal start/end pair still adds its exact difference.

@@ -190,13 +190,25 @@
     }
 
     /**
+     * Length of one start/end span, or 0 when the span was never started (start is 0).
+     */
+    private static long span(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
      * Adds to the sum instead of replacing it, so several find spans inside one frame add up. The
-     * same holds for analyse, read and recv.
+     * start is consumed, so an end without a matching start (after reset, while disabled, or a
+     * repeated end) adds nothing. The same holds for analyse, read and recv.
      */
     public static void endFind() {
         if (enabled) {
             findEnd = SystemClock.elapsedRealtime();
-            findTotal += findEnd - findStart;
+            findTotal += span(findStart, findEnd);
+            findStart = 0;
         }
     }
 
@@ -209,7 +221,8 @@
     public static void endAnalyse() {
         if (enabled) {
             analyseEnd = SystemClock.elapsedRealtime();
-            analyseTotal += analyseEnd - analyseStart;
+            analyseTotal += span(analyseStart, analyseEnd);
+            analyseStart = 0;
         }
     }
 
@@ -222,7 +235,8 @@
     public static void endRead() {
         if (enabled) {
             readEnd = SystemClock.elapsedRealtime();
-            readTotal += readEnd - readStart;
+            readTotal += span(readStart, readEnd);
+            readStart = 0;
         }
     }
 
@@ -235,7 +249,8 @@
     public static void endRecv() {
         if (enabled) {
             recvEnd = SystemClock.elapsedRealtime();
-            recvTotal += recvEnd - recvStart;
+            recvTotal += span(recvStart, recvEnd);
+            recvStart = 0;
         }
     }
 }
